Position-bound predicates are only specialised when they are written with the position variable on the left. A filter like `[$pos < 10]` becomes a fast LT predicate carrying just the bound, but the equivalent `[10 > $pos]`, or `[$n ge $pos]`, stays a general comparison that is evaluated for every item. This matters because query authors and earlier rewrites don't always keep the position on the left. The mirrored forms should get the same predicate types and the same bound. Comparisons that set a lower bound on the position, such as `[$n < $pos]`, should still be left alone.

Today `rewritePredicate` switches on the token type of the predicate's expression. For the four "less" tokens (`KW_LE`, `KW_LT`, `LE`, `LT`) it casts the expression to `ComparisonExpr3`. It then checks only that the left operand is a `VAR` whose variable is the predicate's own position variable. If so, it replaces the predicate expression with the right operand and decrements the position variable's use count. It then maps `cmp.comparisonType` (`LT`, `LE`, `LT1`, `LE1`) onto one of `LT_MULTI`, `LE_MULTI`, `LT_UNI`, `LE_UNI`. The comment there says plainly that a comparison with the position on the right is left as it is.

That leaves a real gap. `$n > $pos` and `$pos < $n` mean the same thing, an upper bound on the position. Only the second is recognised. The "greater" tokens never reach a specialised branch at all: they fall into the empty `default` and keep their generic evaluation. Mirroring is the only case worth adding. `$n < $pos` with the position on the right is a lower bound, and `$pos > $n` is also a lower bound, so neither has a matching predicate type among the four. Both must stay untouched.

I want one code path for both orientations rather than a second copy of the cast, check, replace, decrement and switch sequence. So the body of the existing case moves into a private helper, `rewritePositionBound(via, cmp, mirrored)`. The "less" tokens call it with `mirrored` false and the "greater" tokens with `mirrored` true. When mirrored, the helper looks for the position variable in the right operand, keeps the left operand as the bound, and decrements the right operand's variable. Otherwise it behaves as today. A small `isPositionVariable(operand, via)` holds the `VAR` type test and identity comparison that the old code did inline.

The operator-to-type mapping moves into `boundPredicateType(cmp, mirrored)`. I considered mapping by token type instead, since the token already distinguishes `KW_GT` from `GT`. The existing code deliberately trusts `comparisonType` for the multi/uni split, though, and I keep that. The mirrored operators map to their unmirrored counterparts: `GT` to `LT_MULTI`, `GE` to `LE_MULTI`, `GT1` to `LT_UNI` and `GE1` to `LE_UNI`. Each case checks `mirrored`, so an operator that doesn't match the side the position stands on is not silently turned around. Such a mismatch would be a parser inconsistency, for example a "less" token carrying `GT`. In that case the helper falls through to the same `MinetraXQueryInternalException` with the same "unexpected comparison operator " message as before.

This depends on names I have not used in this class yet. They are the parser tokens `KW_GE`, `KW_GT`, `GE`, `GT`, next to the `KW_LE`, `KW_LT`, `LE`, `LT` already in use, and the enum constants `GT`, `GE`, `GT1`, `GE1` on the comparison type. Since `LT1` and `LE1` exist alongside `LT` and `LE`, the greater-than family is very probably defined the same way, but that still has to be checked against `XQueryParser` and `ComparisonExpr3`. I also pass operands as `AstNode`, the type `combine` already uses for tree nodes. That should hold because the operands already answer `getType()` and cast to `VariableRef3`.

One ordering detail changes on purpose. The old code called `setExpr` and `decrementUseCount` before the inner switch, so an unexpected operator threw with the tree already half rewritten. Now the type is worked out first and the tree is touched only once it is known. An internal exception therefore leaves the predicate and the use count as they were. Normal results are the same, since for the four accepted operators the same three effects still happen.

A worked example: `[$pos < 3]` with `$pos` the step's position variable and a general comparison. Before and after, the expression becomes the literal `3`, the type becomes `LT_MULTI`, and the use count of `$pos` drops by one. For `[3 > $pos]` the current code hits `default`, so the predicate keeps the full comparison and its default type, and `$pos` keeps its count. With the change the mirrored branch fires. The left operand `3` becomes the expression, `$pos` is decremented, and the type is `LT_MULTI`, exactly as for the unmirrored form.

A second example: `[$n ge $pos]` is a value comparison, probably carrying `GE1`. It now becomes the bare `$n` with `LE_UNI`, matching what `[$pos le $n]` gets today. By contrast, `[$pos > $n]` is a "greater" token with the position on the left. The mirrored check looks only at the right operand, sees `$n`, and leaves the predicate alone. That is correct, because it is a lower bound.

Edge cases. If both operands are the position variable, as in `[$pos < $pos]`, the unmirrored branch still takes the right operand as the bound, just as now. `[$pos > $pos]` under the mirrored branch does the symmetric thing. If the position variable belongs to an outer step rather than this predicate, the identity check against `via.getPositionVariable()` fails on either side, so nothing is rewritten. The `VAR` case for the size variable and the path flattening are untouched.

Since `super.visit(via, param)` still runs after the rewrite, a rewritten predicate is traversed as its bound alone. The trailing comment now says "the bound operand" instead of "the right operand", because for mirrored comparisons the bound is the left one. The class header comment gains a sentence saying that an upper bound is recognised on either side. The comment on the "less" case is also reworded: it no longer claims the position on the right is always ignored, only that the lower-bound form is.

Tests should pin down several things. Each of the four mirrored operators maps to the same type as its counterpart. The predicate expression becomes the left operand for mirrored forms. The position variable's use count drops by exactly one. `[$pos > $n]`, `[$n < $pos]` and a mirrored comparison against another step's position variable stay unchanged. The existing `[$pos < $n]` behaviour should be checked again to guard the refactor.

@@ -1,7 +1,9 @@
 /*
  * Walks an expression tree for its side effects, rewriting nodes in place as it goes. Nested path
  * roots are flattened into their parent path, and predicates that test the size or position
- * variable are tagged with a specialised predicate type. The Object-typed visit and combine
+ * variable are tagged with a specialised predicate type. An upper bound on the position is
+ * recognised on either side of the comparison, so $pos < $n and $n > $pos give the same predicate.
+ * The Object-typed visit and combine
  * overrides narrow to the Void versions, and combine returns null, so the walk's result is null.
  */
 package com.minetra.xquery.parser;
@@ -52,47 +54,92 @@
         case XQueryParser.KW_LT:
         case XQueryParser.LE:
         case XQueryParser.LT:
-            ComparisonExpr3 cmp = (ComparisonExpr3) via.getExpr();
             // Only comparisons whose left operand is this predicate's own position variable
-            // qualify; a comparison with the position on the right, or against another variable,
-            // is left as it is.
-            if(cmp.getLeftOperand().getType() == XQueryParser.VAR)
-            {
-                if(((VariableRef3) cmp.getLeftOperand()).getVariable() == via.getPositionVariable())
-                {
-                    // The predicate keeps only the bound, and the dropped reference is subtracted
-                    // from the variable's use count so that count matches the tree.
-                    via.setExpr(cmp.getRightOperand());
-                    ((VariableRef3) cmp.getLeftOperand()).getVariable().decrementUseCount();
-                    // The four operator kinds map to the multi or uni LT/LE predicate types; any
-                    // other kind reaching here raises an internal exception.
-                    switch(cmp.comparisonType)
-                    {
-                    case LT:
-                        via.setPredicateType(PredicateExpr.PredicateType.LT_MULTI);
-                        break;
-                    case LE:
-                        via.setPredicateType(PredicateExpr.PredicateType.LE_MULTI);
-                        break;
-                    case LT1:
-                        via.setPredicateType(PredicateExpr.PredicateType.LT_UNI);
-                        break;
-                    case LE1:
-                        via.setPredicateType(PredicateExpr.PredicateType.LE_UNI);
-                        break;
-                    default:
-                        throw new MinetraXQueryInternalException(cmp.exprInfo(), "unexpected comparison operator "
-                                + cmp.comparisonType);
-                    }
-                }
-            }
+            // qualify; $n < $pos is a lower bound, and a comparison against another variable is
+            // left as it is.
+            rewritePositionBound(via, (ComparisonExpr3) via.getExpr(), false);
+            break;
+
+        case XQueryParser.KW_GE:
+        case XQueryParser.KW_GT:
+        case XQueryParser.GE:
+        case XQueryParser.GT:
+            // The mirrored form: $n > $pos bounds the position just as $pos < $n does, so only
+            // comparisons whose right operand is the position variable qualify.
+            rewritePositionBound(via, (ComparisonExpr3) via.getExpr(), true);
             break;
         default:
 
         }
-        // Visiting after the rewrite means a replaced predicate is traversed as the right operand
+        // Visiting after the rewrite means a replaced predicate is traversed as the bound operand
         // alone.
         return (Void) super.visit(via, param);
+    }
+
+    private void rewritePositionBound(PredicateStep via, ComparisonExpr3 cmp, boolean mirrored)
+    {
+        if(!isPositionVariable(mirrored ? cmp.getRightOperand() : cmp.getLeftOperand(), via))
+            return;
+
+        // The type is settled before the tree is touched, so an unexpected operator leaves the
+        // predicate as it was.
+        PredicateExpr.PredicateType type = boundPredicateType(cmp, mirrored);
+        // The predicate keeps only the bound, and the dropped reference is subtracted from the
+        // variable's use count so that count matches the tree.
+        if(mirrored)
+        {
+            via.setExpr(cmp.getLeftOperand());
+            ((VariableRef3) cmp.getRightOperand()).getVariable().decrementUseCount();
+        }
+        else
+        {
+            via.setExpr(cmp.getRightOperand());
+            ((VariableRef3) cmp.getLeftOperand()).getVariable().decrementUseCount();
+        }
+        via.setPredicateType(type);
+    }
+
+    private static boolean isPositionVariable(AstNode operand, PredicateStep via)
+    {
+        return operand.getType() == XQueryParser.VAR
+                && ((VariableRef3) operand).getVariable() == via.getPositionVariable();
+    }
+
+    private static PredicateExpr.PredicateType boundPredicateType(ComparisonExpr3 cmp, boolean mirrored)
+    {
+        // Mirrored operators map to the multi or uni LT/LE type of their counterpart; an operator
+        // that does not fit the side the position stands on raises an internal exception.
+        switch(cmp.comparisonType)
+        {
+        case LT:
+            if(!mirrored) return PredicateExpr.PredicateType.LT_MULTI;
+            break;
+        case LE:
+            if(!mirrored) return PredicateExpr.PredicateType.LE_MULTI;
+            break;
+        case LT1:
+            if(!mirrored) return PredicateExpr.PredicateType.LT_UNI;
+            break;
+        case LE1:
+            if(!mirrored) return PredicateExpr.PredicateType.LE_UNI;
+            break;
+        case GT:
+            if(mirrored) return PredicateExpr.PredicateType.LT_MULTI;
+            break;
+        case GE:
+            if(mirrored) return PredicateExpr.PredicateType.LE_MULTI;
+            break;
+        case GT1:
+            if(mirrored) return PredicateExpr.PredicateType.LT_UNI;
+            break;
+        case GE1:
+            if(mirrored) return PredicateExpr.PredicateType.LE_UNI;
+            break;
+        default:
+            break;
+        }
+        throw new MinetraXQueryInternalException(cmp.exprInfo(), "unexpected comparison operator "
+                + cmp.comparisonType);
     }
 
     @Override
